The rationale-dialog test can pass when a gallery shows no dialog at all. The latest alert dialog stays recorded after the previous gallery is gone, so a later gallery that skips its explanation would be judged against an earlier dialog. The test also never checks that either dialog was actually on screen and then closed. It does not check that the negative button starts nothing, or that the positive button asks for the storage permission alone and opens the permission screen. The test should catch each of these for every one of the six galleries.

The test turns on the storage-permission rationale and then loops over every gallery. In each one it picks "Set as wallpaper" on photo 1, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and presses the negative button. Then it picks again, presses the positive button on whatever dialog is latest, and checks that the last requested permission has request code 2.

The weak point is the latest dialog. As the file's own header warns, shadow state such as shown toasts carries over between iterations, and the latest alert dialog is that kind of state too. In the first gallery this does no harm. Take the second gallery, though, and suppose its menu entry stops showing the explanation. `getLatestAlertDialog()` then still hands back the first gallery's dialog. It carries the same `file_save_permission_request` message, so the text check passes, and its negative button can be pressed without trouble. The `assertNull` on the requested permission also passes, because nothing was requested. The second half has the same hole. If the second pick within one gallery shows no dialog, the already dismissed first dialog is still the latest, and pressing its positive button may well still fire the listener that makes the request. So under the present lines, a gallery that never shows a fresh dialog can still pass.

The cure has to come inside the loop. I clear the recorded dialogs with `ShadowAlertDialog.reset()` just before each pick, then require that a dialog was recorded and that it is showing. After the reset, a null from `getLatestAlertDialog()` can only mean that this pick produced no dialog. The failure is then reported with the gallery id, just as the file's other per-gallery checks are.

One alternative is to keep the first dialog and assert that the second one is a different object. That would cover the second pick, but not the first pick of a later gallery, where there is nothing earlier in the same iteration to compare against. Resetting before each pick covers both cases in the same way. It also mirrors what the wallpaper-fallback test already does with `ShadowToast.reset()`.

Next I sharpen what each button is expected to do. After the negative click and an idle of the main looper, the dialog must no longer be showing, and `getNextStartedActivity()` must be null. That way neither the permission screen nor a chooser slipped out. After the positive click, the second dialog must also be dismissed. The request must carry code 2, as it does today, and also exactly `{WRITE}` as its permissions. The started activity must be `PackageManager.ACTION_REQUEST_PERMISSIONS`, which is what the flow without a dialog checks in the neighbouring test.

Consuming that permission-screen intent matters for the next iteration. Started activities are probably tracked across activities rather than per gallery. If the intent were left behind, the next gallery's "nothing started" check after its negative button would trip over it. By taking it in the same iteration that caused it, each gallery starts its negative-button check with nothing pending. `getLastRequestedPermission()`, by contrast, is per activity, so a fresh gallery begins with none recorded, and the existing null check keeps its meaning.

Here are two examples. In the first gallery, under the present lines, the test reads the dialog, presses the negative then the positive button, and checks only code 2. Under the new lines it also sees each dialog showing and then dismissed, sees nothing started after the negative button, and sees the permission screen with `WRITE` as the only permission after the positive one. In the second gallery, if the pick shows nothing, the present lines pass on the stale dialog. The new lines fail at the not-null check, with the gallery id as the message.

The only other edit the test file needs is the `assertFalse` and `assertNotNull` imports. `ShadowActivity.PermissionsRequest`, `assertArrayEquals` and `PackageManager` are already imported and used in the same way by the other permission test. The header comment already says some tests reset shadow state inside the loop, and it stays true. No check is dropped: the message comparison, the null request after the negative button and the request code after the positive button all remain.

@@ -21,6 +21,8 @@
 import static com.bririvo.app1.GalleryDriver.startApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,8 +218,13 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         for (String id : GALLERIES) {
             Activity gallery = openGallery(id);
+            // The latest dialog outlives its gallery, so it is cleared first; otherwise a gallery
+            // that showed no dialog would be judged by the previous gallery's one.
+            ShadowAlertDialog.reset();
             pick(gallery, 1, "Set as wallpaper");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(id, dialog);
+            assertTrue(id, dialog.isShowing());
             assertEquals(app.getString(R.string.file_save_permission_request),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -225,14 +232,29 @@
             // The negative button dismisses the dialog without requesting; the id labels the
             // failing gallery.
             assertNull(id, shadowOf(gallery).getLastRequestedPermission());
-
-            // Picked again, since the first dialog is gone.
-            pick(gallery, 1, "Set as wallpaper");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog is dismissed and nothing was started, neither the permission screen nor
+            // a chooser.
+            assertFalse(id, dialog.isShowing());
+            assertNull(id, shadowOf(gallery).getNextStartedActivity());
+
+            // Picked again, since the first dialog is gone; cleared again so the dismissed dialog
+            // cannot stand in for a missing second one.
+            ShadowAlertDialog.reset();
+            pick(gallery, 1, "Set as wallpaper");
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(id, again);
+            assertTrue(id, again.isShowing());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(id, again.isShowing());
             // The positive button makes the same request as the flow without a dialog, with code
-            // 2.
-            assertEquals(id, 2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            // 2, for the storage permission alone, and opens the system's permission screen. That
+            // screen is taken here so the next gallery's negative button starts from nothing.
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertEquals(id, 2, request.requestCode);
+            assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(gallery).getNextStartedActivity().getAction());
         }
     }
 
